The add-friend test checks the screen unevenly. After a text request it looks at the toast, the dialog and the action button. After a voice request it looks only at the toast, so a dialog left open or a button still offering to add the friend would pass. The refusals never look at the button, and the first two do not ask whether the dialog is still open. Every refusal and every success should be held to the same picture of what the sender sees, without losing any existing check, so that a wrong label or a stuck dialog fails at the step that caused it.

The test walks one sender through three refusals and two successful requests, and what it verifies on screen differs from step to step. The text success is checked fully: toast, dialog gone, action button reading 等待验证. The voice success checks the success toast and then moves on to the clip file. Nothing there asks about the dialog or the button, although both matter to the sender just as much.

The refusals have the mirror problem. With nothing recorded, and with a blank message, only the toast is compared. The server's refusal adds a check that the dialog is showing, but says nothing about the button. A button that switched to 等待验证 as soon as OK was pressed, before the answer came back, would get through all three refusals, and the later success would then find the label it expects.

The dialog gap in the first two refusals is subtler. A dismissed Dialog still answers findViewById, so the test can go on typing and clicking in a dialog the user no longer has. Take the blank input of two spaces: if that refusal closed the dialog, the present lines accept the zone_not_input toast and carry on. The isShowing check after the server's refusal would eventually fail, but it would point at the server step instead of the blank message. With the check made at each refusal, the failure lands where it belongs.

I want one description of a refusal and one of a success, used at every such step. Adding the missing assertions inline would also work, but it is how the steps drifted apart to begin with: each place carries its own subset, and nobody notices which one is short. Two small helpers in the style of the existing text helpers keep the steps equal. A refusal means the expected toast, the dialog still showing under the title of its current mode, and the button still reading 加蜜友. A success means the success toast, the dialog closed and the button reading 等待验证.

The title has to be a parameter, because the dialog has two modes. The first refusal happens under mfr_send_recorde_title and the other two under mfr_send_txt_title. That also pins that a refusal does not throw the user back to voice mode. The toast is passed as a string and not as a resource id, since the server's refusal, 对方拒绝了你的蜜友请求, is compared as a literal while the other two come from resources.

Opening the dialog is the third thing both halves do. The first half checks the button label and the opening title; the voice half clicks and takes the dialog without looking. A shared opener gives the voice half the same starting checks. The starting label matters there: 等待验证 at the end says something about sending only if the page showed 加蜜友 beforehand. It also confirms that a new dialog begins in voice mode even though the previous one was left in text mode.

For the server's refusal I also read the message field and expect 我是小加. The comment already promises that the text can be resent as it is, and the next send relies on that. Today a cleared field would show up only as a failed resend further down. Reading it right after the refusal states the promise where it is made.

Timing needs care in the voice half. The text send is followed by 500 ms before anything is asserted, while the voice loop stops as soon as the success toast appears. The dialog and the button are probably updated together with the toast, but if the label comes from a reload of the page, asserting at once could be flaky. I give the page the same 500 ms after the loop. If the toast never came, the comparison still fails, so this hides nothing.

As an example, suppose the voice path shows its toast but leaves the dialog up and the button at 加蜜友. Under the present lines the toast matches and the test proceeds to the clip. Under the new ones the success check stops at the open dialog, and if only the label were wrong it would report 加蜜友 where 等待验证 is expected. For the dialog checks I add a short message, because a bare assertTrue inside a shared helper says little about which refusal it was.

No existing assertion is lost: the toasts, the two titles, the starting label and the dialog states are all still compared, some of them more often. The comment at the top says that each outcome is judged by toast and by the receiver's list, so it should mention the dialog and the button as well. Only the test changes; if one of the stricter checks fails, the screen's behaviour at that step needs looking at, not the check.

@@ -1,6 +1,7 @@
 /*
  * Sends friend requests from strangers' home pages through the add-friend dialog, checking each
- * refusal and success by toast and by the receiver's request list on the server. The dialog first
+ * refusal and success by toast, by whether the dialog stays open, by the text of the page's action
+ * button and by the receiver's request list on the server. The dialog first
  * shows the record title, and confirming with nothing recorded is refused. In text mode a blank
  * message is refused, and a request to a user who denies requests is refused by the server with
  * the dialog kept open. The same message succeeds once requests are allowed again. A second
@@ -52,21 +53,17 @@
 		Activity main = AppDriver.launch(2500);
 
 		Activity page = open(main, red.getString("userid"));
-		// The action button's text for someone who is not yet a friend.
-		assertEquals("加蜜友", text(page, R.id.homeinfo_action_btn));
-		page.findViewById(R.id.homeinfo_action_btn).performClick();
-		Dialog dialog = People.dialog();
-		assertEquals(page.getString(R.string.mfr_send_recorde_title), text(dialog, R.id.zone_addfriend_txt_title));
+		Dialog dialog = ask(page);
 		// OK before anything is recorded gives the not-done toast.
 		dialog.findViewById(R.id.dialog_gmq_commit_btn_ok).performClick();
-		assertEquals(page.getString(R.string.mfr_send_recorde_not_done), ShadowToast.getTextOfLatestToast());
+		assertRefused(page, dialog, R.string.mfr_send_recorde_title, page.getString(R.string.mfr_send_recorde_not_done));
 
 		// Switches the dialog to text input, which changes its title.
 		dialog.findViewById(R.id.zone_addfriend_igv_txt).performClick();
 		assertEquals(page.getString(R.string.mfr_send_txt_title), text(dialog, R.id.zone_addfriend_txt_title));
 		((EditText) dialog.findViewById(R.id.zone_addfriend_edit_msg)).setText("  ");
 		dialog.findViewById(R.id.dialog_gmq_commit_btn_ok).performClick();
-		assertEquals(page.getString(R.string.zone_not_input), ShadowToast.getTextOfLatestToast());
+		assertRefused(page, dialog, R.string.mfr_send_txt_title, page.getString(R.string.zone_not_input));
 
 		// She has just turned friend requests off: the server refuses.
 		AppDriver.post(ServerCfg.HOST + "/mobi/v4/user/set_denial_of_friend_request.json", "auth", red.getString("auth"),
@@ -76,8 +73,8 @@
 		AppDriver.follow(page, 500);
 		// The server's refusal shows as a toast and the dialog stays open, so the text can be
 		// resent as it is.
-		assertEquals("对方拒绝了你的蜜友请求", ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.isShowing());
+		assertRefused(page, dialog, R.string.mfr_send_txt_title, "对方拒绝了你的蜜友请求");
+		assertEquals("我是小加", text(dialog, R.id.zone_addfriend_edit_msg));
 
 		// Requests are allowed again; the message typed above is still in the field, so pressing
 		// OK alone sends it.
@@ -85,10 +82,7 @@
 				"denialOfFriendRequest", "0");
 		dialog.findViewById(R.id.dialog_gmq_commit_btn_ok).performClick();
 		AppDriver.follow(page, 500);
-		assertEquals(page.getString(R.string.zone_tip_add_friend_success), ShadowToast.getTextOfLatestToast());
-		assertFalse(dialog.isShowing());
-		// The button turns to awaiting verification once the request is sent.
-		assertEquals("等待验证", text(page, R.id.homeinfo_action_btn));
+		assertSent(page, dialog);
 		JSONObject asked = requests(red).getJSONObject(0);
 		assertEquals("我是小加", asked.getString("msg"));
 		// msgType 0 marks the text request; the voice request below has 1.
@@ -98,8 +92,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// External storage was marked mounted just before, since the clip is written under it.
 		page = open(main, blue.getString("userid"));
-		page.findViewById(R.id.homeinfo_action_btn).performClick();
-		dialog = People.dialog();
+		// A new dialog starts in voice mode again, though the last one was left in text mode.
+		dialog = ask(page);
 		TextView record = (TextView) dialog.findViewById(R.id.zone_addfriend_chb_record);
 		// Mic.press wraps the touch-down so the shadowed recorder starts; the event uses the
 		// uptime clock for its time.
@@ -119,7 +113,9 @@
 		for (int i = 0; i < 100 && !page.getString(R.string.zone_tip_add_friend_success).equals(ShadowToast.getTextOfLatestToast()); i++) {
 			AppDriver.follow(page, 100);
 		}
-		assertEquals(page.getString(R.string.zone_tip_add_friend_success), ShadowToast.getTextOfLatestToast());
+		// The same time to settle as after the text request.
+		AppDriver.follow(page, 500);
+		assertSent(page, dialog);
 		assertFalse(clip.exists());
 		asked = requests(blue).getJSONObject(0);
 		assertEquals(1, asked.getInt("msgType"));
@@ -146,6 +142,40 @@
 		return page;
 	}
 
+	/**
+	 * Presses the action button on the page of someone who is not yet a friend and returns the
+	 * dialog it opens, which starts in voice mode.
+	 */
+	private static Dialog ask(Activity page) throws Exception {
+		assertEquals("加蜜友", text(page, R.id.homeinfo_action_btn));
+		page.findViewById(R.id.homeinfo_action_btn).performClick();
+		Dialog dialog = People.dialog();
+		assertEquals(page.getString(R.string.mfr_send_recorde_title), text(dialog, R.id.zone_addfriend_txt_title));
+		return dialog;
+	}
+
+	/**
+	 * What the sender sees after a refusal: its toast, the dialog still open under the title of
+	 * its current mode, and the button still offering to add the friend.
+	 */
+	private static void assertRefused(Activity page, Dialog dialog, int title, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// Views of a closed dialog can still be found and clicked, so this has to be asked.
+		assertTrue("dialog closed after: " + toast, dialog.isShowing());
+		assertEquals(page.getString(title), text(dialog, R.id.zone_addfriend_txt_title));
+		assertEquals("加蜜友", text(page, R.id.homeinfo_action_btn));
+	}
+
+	/**
+	 * What the sender sees after a request is sent: the success toast, the dialog closed, and the
+	 * button turned to awaiting verification.
+	 */
+	private static void assertSent(Activity page, Dialog dialog) {
+		assertEquals(page.getString(R.string.zone_tip_add_friend_success), ShadowToast.getTextOfLatestToast());
+		assertFalse("dialog still open after sending", dialog.isShowing());
+		assertEquals("等待验证", text(page, R.id.homeinfo_action_btn));
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
